Both reading history tests repeat the same steps: wait for the rows, read each row, then check that no message shows, or wait for the empty or error text and compare it. The copies have drifted apart. The retry case waits only for the laid-out child count, not the adapter count. Each check should read as one line, with the waiting done the same way everywhere.

The two tests ask the screen the same two questions, and each asks them in its own way. After rows are expected, a test takes `rows(history)`, waits through `TestSupport.waitFor`, calls `row(list, i)` for each position and then asserts `assertNull(emptyText(...))`. After a message is expected, it waits for `emptyText(...) != null` and compares `getText().toString()` with a literal. This happens twice for messages and twice for rows. The copies differ. The first test's wait checks `list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2`. The retry in the second test checks only `list.getChildCount() == 1`. That weaker condition would accept a list whose adapter holds more records than are laid out. The comment in the first test says both counts are needed so that `row()` finds a view holder.

I will move each question into a small private static helper next to `row()`. `assertRows(history, expected...)` waits until both the adapter count and the child count equal `expected.length`. It then compares every position in order and requires that no empty or error text shows. `assertMessage(history, expected)` waits for a visible message and compares its text. Both tests then state their expectations directly, for example `assertRows(history, "2024-06-03|5|6|7|80", "2024-06-01|1|2|3|")`. I considered a helper that only returns the list after waiting. That would still leave the per-row `assertEquals` calls and the trailing `assertNull` copied in every test, and both tests always end a row check with that `assertNull`. So it belongs in the helper.

For the first test nothing is loosened. With two expected rows the condition is still item count 2 and child count 2, rows 0 and 1 are compared with the same strings, and the message must still be absent. For the retry, one expected row now means waiting for item count 1 and child count 1 instead of child count 1 alone. The check gets stricter, which fits a test file. The retry still clicks `emptyText(failed)` itself before calling `assertRows`, because the click is an action, not a check, and it has to happen on the error view found earlier. The comment that the message view hides once rows arrive stays above that call, since `assertRows` is what checks it now.

The `waitFor` descriptions change as well. They become "the rows" and "the message" instead of the per-test wording. They appear only in a timeout failure, so nothing else depends on them. The lambdas capture `expected` and `history`, which are effectively final parameters, so they compile as the existing lambdas do. `RecyclerView` stays imported, because `rows()` and `row()` still use it. The comment in `row()` about callers waiting for enough children remains true, because `assertRows` is now that caller.

For example, the empty case now reads `assertMessage(none, "您还没有阅读记录")`. It waits until a visible TextView child exists and compares its text, just as before. The error case does the same with "请求出错了，请重新尝试".

@@ -113,6 +113,26 @@
         return text.toString();
     }
 
+    /**
+     * Waits until exactly the given rows are laid out, checks each in order, and checks that no
+     * empty or error text shows beside them.
+     */
+    private static void assertRows(Activity history, String... expected) {
+        RecyclerView list = rows(history);
+        // Both the adapter count and the laid-out child count are checked, so row() finds a view
+        // holder at every position.
+        TestSupport.waitFor("the rows", () -> list.getAdapter().getItemCount() == expected.length
+                && list.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(list, i));
+        assertNull(emptyText(history));
+    }
+
+    /** Waits until the empty or error text shows and checks what it says. */
+    private static void assertMessage(Activity history, String expected) {
+        TestSupport.waitFor("the message", () -> emptyText(history) != null);
+        assertEquals(expected, emptyText(history).getText().toString());
+    }
+
     @Test
     public void mainScreenOpensTheRecordsNewestFirst() {
         account("history_rows", "2024-06-01", "1@2@3@", "2024-06-03", "5@6@7@80");
@@ -122,15 +142,9 @@
         main.findViewById(R.id.book_read_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity history = open(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = rows(history);
-        // Both the adapter count and the laid-out child count are checked, so row() finds a view
-        // holder at positions 0 and 1.
-        TestSupport.waitFor("the rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The record added second comes first, and each @-separated part of its text becomes its
         // own cell.
-        assertEquals("2024-06-03|5|6|7|80", row(list, 0));
-        assertEquals("2024-06-01|1|2|3|", row(list, 1));
-        assertNull(emptyText(history));
+        assertRows(history, "2024-06-03|5|6|7|80", "2024-06-01|1|2|3|");
         history.findViewById(R.id.detail_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button finishes the screen instead of starting another one.
@@ -142,23 +156,18 @@
         account("history_none");
         // A bare intent is enough; the screen needs no extras here.
         Activity none = open(new Intent());
-        TestSupport.waitFor("the empty text", () -> emptyText(none) != null);
-        assertEquals("您还没有阅读记录", emptyText(none).getText().toString());
+        assertMessage(none, "您还没有阅读记录");
 
         // A token the server does not know makes the load fail, which shows the error text instead
         // of the empty text.
         SharedPreferencesUtils.set("token", "no-such-token");
         Activity failed = open(new Intent());
-        TestSupport.waitFor("the error text", () -> emptyText(failed) != null);
-        assertEquals("请求出错了，请重新尝试", emptyText(failed).getText().toString());
+        assertMessage(failed, "请求出错了，请重新尝试");
         // account() replaces the stored token with a valid login, so the retry below succeeds.
         account("history_retry", "2024-06-02", "1@1@1@10");
         // Tapping the error text reloads the list on the same screen.
         emptyText(failed).performClick();
-        RecyclerView list = rows(failed);
-        TestSupport.waitFor("the rows after the retry", () -> list.getChildCount() == 1);
-        assertEquals("2024-06-02|1|1|1|10", row(list, 0));
         // Once rows arrive, the message view is hidden again.
-        assertNull(emptyText(failed));
+        assertRows(failed, "2024-06-02|1|1|1|10");
     }
 }
